The e-mail body editor shows images written inline as data: URLs, but not images that point to an attachment of the message with src="cid:...". Mails from ordinary clients almost always reference their inline images that way. In our editor they appear as broken-image icons even when the program has the attachment bytes.

The kit should let the code that loads a message supply the bytes of its inline attachments by Content-ID. An IMG whose cid: src matches one of them should then show that image. Unknown Content-IDs, data: images and every other IMG must behave as they do now.

Today the view factory picks out IMG elements whose trimmed src starts with "data:" and gives them an ImagemEmbutidaView. That view builds a URL tied to a DadosEmbutidosHandler, which decodes the bytes straight from the URL text. Every other IMG goes to the standard HTMLFactory. A src such as "cid:logo01" therefore reaches the stock ImageView. That view probably resolves it as an ordinary URL, finds no handler for the "cid" protocol and shows the broken-image icon. The bytes of the inline attachment exist somewhere in the program, but the kit offers no way to hand them over.

The kit is the natural place for this. The window that edits e-mails creates it with the no-argument constructor and installs it with setEditorKit. A registry kept on the kit instance can therefore be filled by whoever loads the message, before the text goes into the editor. I keep a map from Content-ID to bytes as a field declared before fabrica, so it already exists when the factory is built. I then pass the map into FabricaEmail's new constructor. The factory stays a static nested class that holds only what it is given, as it does now. HTMLEditorKit's shallow clone would share both the map and the factory, and that is acceptable here.

The public surface is two methods on the kit. registrarImagemCid takes a Content-ID and the image bytes. removerImagensCid forgets all registered images, so one kit can be reused for another message. I store a clone of the array, so a caller that reuses its buffer cannot change an image after registering it. The no-argument constructor keeps working unchanged, and a kit with nothing registered behaves exactly as it does today.

Content-IDs arrive in several spellings. The MIME header carries them in angle brackets, as in "<logo01>". The HTML carries them behind the scheme, as in "cid:logo01". A static helper, normalizarCid, trims the value and drops a leading "cid:" compared without regard to case. It also drops one pair of surrounding angle brackets and trims again. The factory and the registration method both use this helper, so registering "<logo01>" and looking up "cid:logo01" or "CID:logo01" reach the same key, "logo01". I deliberately do not percent-decode the cid part. URLDecoder would turn "+" into a space, and a plus sign is legal in a Content-ID. Matching the text as written is the safer choice, and callers can register the form their HTML uses if it differs.

In the factory, the data: branch stays first and unchanged in effect. After it comes a cid: test on the trimmed src, again without regard to case. Only when the map holds bytes for the normalised ID does the factory return an ImagemEmbutidaView. Otherwise control falls through to super.create, so an unknown cid keeps today's broken-image result instead of some new failure. The comment saying that any other IMG falls through becomes false, so I reword it to say which IMGs fall through now.

I look the bytes up when the view is created and bake them into the handler. The alternative is a handler that consults the map whenever the image loads. Baking them in avoids a race with removerImagensCid. It also means a view shows what was registered when it was built. The consequence is that registration has to happen before the text is set into the editor, because existing views are not rebuilt. I say so in the javadoc of the registration method.

To share the view, ImagemEmbutidaView now receives its URLStreamHandler through the constructor instead of creating a DadosEmbutidosHandler itself. The data: branch passes a new DadosEmbutidosHandler, so that path builds the same URL with the same handler class as before. The cid: branch passes a new ConteudoFixoHandler. That handler's connection does nothing on connect and returns a ByteArrayInputStream over the stored array from getInputStream. It needs no parsing, because the bytes are already final.

getImageURL still strips whitespace from src before building the URL, and a MalformedURLException still leaves the image unloaded. For a cid: src the stripping is harmless, since Content-IDs carry no spaces. I only mend the comment, which now says that neither "data" nor "cid" needs to be registered as a protocol, because the handler is passed directly.

Take an example. Suppose the HTML contains <img src="cid:logo01"> and the caller has run registrarImagemCid("<logo01>", png). Under the present lines, the factory sees no "data:" prefix and delegates to HTMLFactory, and the user probably sees the broken-image icon. Under the new lines, the key "logo01" is found, the view gets a ConteudoFixoHandler over a copy of png, and the picture shows. Now suppose nothing was registered. The same src falls through to super.create in both versions, and the result is identical. A src of "data:image/png;base64,iVBO..." takes the first branch in both versions and ends in a DadosEmbutidosHandler exactly as before.

The file header comment and the class javadoc describe the kit's job, so both gain a sentence about cid: images. Two imports, HashMap and Map, support the registry field and the factory constructor.

A test should pin several things down. Registering under "<x>" must make an IMG with src "cid:x" or "CID: x" produce an ImagemEmbutidaView whose URL stream yields the registered bytes. Changing the caller's array after registration must not change those bytes. An unregistered cid and a plain http src must still get the standard view, and data: images must decode as they do now. After removerImagensCid, a newly loaded document must no longer find the registered image.

@@ -2,8 +2,9 @@
  * Lets the HTML editor kit show images whose src is an inline data: URL. The view factory gives
  * such IMG elements a custom image view, and that view builds a URL tied to its own stream
  * handler. The handler reads the bytes from the URL text after the first comma: base64 through the
- * MIME decoder, or percent-encoded text as UTF-8. No "data" protocol has to be registered and no
- * connection is opened.
+ * MIME decoder, or percent-encoded text as UTF-8. IMG elements with a cid: src get the same view
+ * when bytes were registered on the kit for that Content-ID; a second handler then serves those
+ * bytes. No "data" or "cid" protocol has to be registered and no connection is opened.
  */
 package evtevex.util.email;
 
@@ -16,6 +17,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -28,21 +31,62 @@
 
 /**
  * Editor HTML do corpo de e-mail: mostra as imagens embutidas no texto como
- * src="data:image/png;base64,..." (quebradas em linhas), que o HTMLEditorKit padrão não carrega
+ * src="data:image/png;base64,..." (quebradas em linhas) e as imagens anexadas referenciadas como
+ * src="cid:...", que o HTMLEditorKit padrão não carrega
  */
 public class EditorHTMLCustomizadoEmail extends HTMLEditorKit {
 
     /**
+     * Imagens anexadas à mensagem, por Content-ID normalizado (sem "cid:" e sem os sinais < >)
+     */
+    private final Map<String, byte[]> imagensPorCid = new HashMap<>();
+
+    /**
      * One factory per kit, returned on every getViewFactory call.
      */
-    private final ViewFactory fabrica = new FabricaEmail();
+    private final ViewFactory fabrica = new FabricaEmail(imagensPorCid);
 
     @Override
     public ViewFactory getViewFactory() {
         return fabrica;
     }
 
+    /**
+     * Registra o conteúdo de uma imagem anexada, exibida nos IMG com src="cid:..." correspondente.
+     * Deve ser chamado antes de carregar o texto no editor: as views já criadas não são refeitas.
+     */
+    public void registrarImagemCid(String contentId, byte[] conteudo) {
+        imagensPorCid.put(normalizarCid(contentId), conteudo.clone());
+    }
+
+    /**
+     * Esquece todas as imagens anexadas registradas
+     */
+    public void removerImagensCid() {
+        imagensPorCid.clear();
+    }
+
+    /**
+     * "cid:abc", "CID:abc", "<abc>" e "abc" viram a mesma chave "abc"; o texto não é decodificado.
+     */
+    private static String normalizarCid(String cid) {
+        String limpo = cid.trim();
+        if (limpo.regionMatches(true, 0, "cid:", 0, 4)) {
+            limpo = limpo.substring(4).trim();
+        }
+        if (limpo.length() >= 2 && limpo.startsWith("<") && limpo.endsWith(">")) {
+            limpo = limpo.substring(1, limpo.length() - 1).trim();
+        }
+        return limpo;
+    }
+
     private static class FabricaEmail extends HTMLFactory {
+        private final Map<String, byte[]> imagensPorCid;
+
+        FabricaEmail(Map<String, byte[]> imagensPorCid) {
+            this.imagensPorCid = imagensPorCid;
+        }
+
         @Override
         public View create(Element elem) {
             AttributeSet atributos = elem.getAttributes();
@@ -51,10 +95,16 @@
             // constant.
             if (nome == HTML.Tag.IMG) {
                 Object src = atributos.getAttribute(HTML.Attribute.SRC);
-                // Surrounding spaces are trimmed before the prefix test; any other IMG falls
-                // through to the standard factory.
+                // Surrounding spaces are trimmed before the prefix test; an IMG that is neither
+                // data: nor a registered cid: falls through to the standard factory.
                 if (src != null && src.toString().trim().startsWith("data:")) {
-                    return new ImagemEmbutidaView(elem, src.toString().trim());
+                    return new ImagemEmbutidaView(elem, src.toString().trim(), new DadosEmbutidosHandler());
+                }
+                if (src != null && src.toString().trim().regionMatches(true, 0, "cid:", 0, 4)) {
+                    byte[] conteudo = imagensPorCid.get(normalizarCid(src.toString()));
+                    if (conteudo != null) {
+                        return new ImagemEmbutidaView(elem, src.toString().trim(), new ConteudoFixoHandler(conteudo));
+                    }
                 }
             }
             return super.create(elem);
@@ -63,19 +113,21 @@
 
     private static class ImagemEmbutidaView extends ImageView {
         private final String src;
+        private final URLStreamHandler handler;
 
-        ImagemEmbutidaView(Element elem, String src) {
+        ImagemEmbutidaView(Element elem, String src, URLStreamHandler handler) {
             super(elem);
             this.src = src;
+            this.handler = handler;
         }
 
         @Override
         public URL getImageURL() {
             try {
                 // Whitespace inside the src, such as line breaks in the base64, is removed first.
-                // The handler is passed directly, so the "data" scheme needs no registration. On a
-                // malformed URL, null leaves the image unloaded.
-                return new URL(null, src.replaceAll("\\s", ""), new DadosEmbutidosHandler());
+                // The handler is passed directly, so neither the "data" nor the "cid" scheme needs
+                // registration. On a malformed URL, null leaves the image unloaded.
+                return new URL(null, src.replaceAll("\\s", ""), handler);
             } catch (MalformedURLException e) {
                 return null;
             }
@@ -116,4 +168,31 @@
             };
         }
     }
+
+    /**
+     * Entrega o conteúdo de uma imagem anexada, registrado por Content-ID
+     */
+    private static class ConteudoFixoHandler extends URLStreamHandler {
+        private final byte[] conteudo;
+
+        ConteudoFixoHandler(byte[] conteudo) {
+            this.conteudo = conteudo;
+        }
+
+        @Override
+        protected URLConnection openConnection(final URL u) throws IOException {
+            return new URLConnection(u) {
+                @Override
+                public void connect() {
+                    // The bytes were registered on the kit; there is nothing to open.
+                    connected = true;
+                }
+
+                @Override
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(conteudo);
+                }
+            };
+        }
+    }
 }
